When the verse audio cannot be loaded again after playback was reset (connection dropped, source unreachable), the player screen behaves as if nothing went wrong. Tapping play swaps the icon to pause and hides the caption, yet nothing plays. Returning to the verse or autoplay on page change tries to start an unloaded player. A first tap whose player cannot be created just does nothing, with no explanation. A failed load should leave the player idle with the play icon showing. A tap should tell the user, in their chosen language, that the audio could not be loaded. The next tap should try again.

Today prepareMedia is a void method that calls setDataSource and prepare inside a try block, clears playerIdle and zeroes the bar on success, and on any exception prints the stack trace and carries on. Its own comment admits the player is left "in whatever state it reached". Every caller then behaves as though loading worked. The click handler goes on to read the duration, flip the icon to pause, and call start. onCreateView reads the duration and may autoplay. playOnVisible seeks to zero and calls startPlayback. None of them can tell success from failure, because the method gives them nothing to check.

Take the concrete case of a player that resetPlayback returned to idle after completion, and a source that is now unreachable. The user taps play. isPlaying flips to true. prepareMedia fails, so playerIdle stays true and the player has no source. The handler sets the duration text from an unloaded player, hides playText, and shows the pause icon. mediaPlayer.isPlaying() is false, so it calls start, which the MediaPlayer contract treats as an invalid call on an idle player. updateProgress does not loop, because nothing is playing. The result is a pause icon over silence. The next tap flips the icon back to play while trying to start again, so the icon and the real state stay out of step.

The first-play path has a related gap. When MediaPlayer.create returns null, the handler quietly flips isPlaying back and returns. The user taps and nothing at all happens. The offline case already gets a localized snackbar, but a failed load gets nothing.

The fix starts at the source. prepareMedia should report whether the player is ready to start, so I change its return type to boolean. No code elsewhere in the program calls prepareMedia; the activities only use startPlayback, pausePlayback, playOnVisible and cancelTimer. The timer class only uses mediaPlayer, audioUrl, prefs, totalDurationView, formatDuration, isNetworkAvailable and startPlayback. So the new return type breaks nothing, and statement-style calls still compile.

I considered having prepareMedia throw instead and letting each caller catch. But three callers would then repeat the same cleanup, and the file's style is to swallow and print. A boolean keeps that style and lets each caller just skip what would otherwise run against an unloaded player.

On failure, prepareMedia should also put the player back into a known state. A prepare that throws part way may leave the player in its error state, where even a fresh setDataSource would fail. Calling reset is valid from any state and returns it to idle. I then set playerIdle to true and zero the bar. This keeps the seek touch listener ignoring touches, since it already checks !playerIdle. It also means the next click goes down the playerIdle branch and retries the load.

There is a subtlety in onCreateView and playOnVisible. Both call prepareMedia on any surviving player, including one that was only paused, not reset. onPause resets only while playing, and pausePlayback just pauses. On such a player, setDataSource throws IllegalStateException, because the player is not idle. Today that is printed and swallowed, and the paused player keeps working. If I simply reset on every failure, I would destroy a perfectly usable paused player. So prepareMedia returns true straight away when playerIdle is false, and false when mediaPlayer is null. For a paused player this keeps today's outcome, minus the pointless stack trace. In both old and new code the bar is not zeroed on that path, since setProgress(0) sat after the throwing call.

With that in place, the callers change in small ways. In onCreateView, the surviving-player block becomes conditional on prepareMedia succeeding. A failed reload then neither reads a duration from an unloaded player nor autoplays. The comment gains a sentence saying the next play click retries. playOnVisible folds prepareMedia into its condition, so seekTo(0) and startPlayback run only on a loaded player. Otherwise startPlayback would flip isPlaying and show the pause icon over nothing. Its doc comment says so.

In the click handler, I track a local loaded flag. It is true when MediaPlayer.create returns non-null, when prepareMedia succeeds on an idle player, or when the player is already loaded. When it is false, the handler restores isPlaying, shows a load-failure message, and returns before touching the icon or the player. This matters for the offline-pause path. A playing player is never idle, so loaded is true and pausing still works offline exactly as now. The null-create case keeps its existing return, but now also shows the message.

The message needs the same three-way language choice the offline branch uses, so I add a small static helper next to showSnackbar. It reads SelectLanguage from prefs and shows a Hindi, Marathi or English text. It goes through showSnackbar, so like the offline message it depends on the fragment's rootView, which onCreateView has already set by the time any click arrives. onCreateView itself stays silent on a failed reload, because the user has not asked for anything yet. The click is where feedback belongs.

Comments that become false need mending too. The class header should say a failed reload leaves the player idle and a click reports it. The playerIdle doc should say the flag is also set again after a failed load. The prepareMedia doc should describe the return value and the reset. The click handler's comment about create returning null should mention the message.

Two examples for a test. First, an idle player whose source fails to load. Before, prepareMedia prints, the click shows the pause icon with isPlaying true, and nothing plays. After, prepareMedia returns false with playerIdle true and the bar at 0, isPlaying is back to false, the play icon remains, and the snackbar shows the localized text. Second, a paused, non-idle player reaching playOnVisible(true). Before, setDataSource throws, is printed, and then it seeks to 0 and starts. After, prepareMedia returns true without touching the player, and it seeks to 0 and starts the same way. A test should also pin down that a successful reload of an idle player returns true and clears playerIdle, and that prepareMedia with a null mediaPlayer returns false.

@@ -6,7 +6,8 @@
  * fragment instance at hand. While audio plays, updateProgress and progressRunnable post each
  * other every 150 ms to move the bar and the elapsed time. Completion or onPause calls
  * resetPlayback, which returns the player to idle and sets playerIdle, so prepareMedia must reload
- * the source before the player can start again.
+ * the source before the player can start again. When that reload fails the player is put back to
+ * idle and nothing is started, and a play click tells the user the audio could not be loaded.
  */
 package app.verses;
 
@@ -60,8 +61,8 @@
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * True after resetPlayback has reset the player, false again once prepareMedia loads the
-     * source; seek touches are ignored while it is true.
+     * True after resetPlayback has reset the player or a load in prepareMedia has failed, false
+     * again once prepareMedia loads the source; seek touches are ignored while it is true.
      */
     private static boolean playerIdle = false;
     public static final Handler handler = new Handler();
@@ -92,6 +93,21 @@
      */
     public static void showSnackbar(VerseAudioFragment8 fragment, String message) {
         AppUtils.showMessage(fragment.rootView, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Tells the user, in the selected language, that the verse audio could not be loaded; the
+     * next play click tries to load it again.
+     */
+    public static void showLoadFailure(VerseAudioFragment8 fragment) {
+        int selectedLanguage = prefs.getInt("SelectLanguage", 1);
+        if (selectedLanguage == 1) {
+            showSnackbar(fragment, "ऑडियो लोड नहीं हो सका, कृपया पुनः प्रयास करें");
+        } else if (selectedLanguage == 2) {
+            showSnackbar(fragment, "ऑडिओ लोड होऊ शकला नाही, कृपया पुन्हा प्रयत्न करा");
+        } else {
+            showSnackbar(fragment, "Could not load this verse. Please try again..");
+        }
     }
 
     public View rootView;
@@ -207,9 +223,9 @@
 
         // When a player survives from an earlier view it is reloaded and its duration shown;
         // autoplay needs IsAutoPlay, which defaults to true, and the activity's current verse to
-        // equal 3.
-        if (mediaPlayer != null) {
-            prepareMedia();
+        // equal 3. If the reload fails the player stays idle, so neither is attempted and the
+        // next play click retries the load.
+        if (mediaPlayer != null && prepareMedia()) {
             totalDurationView.setText(formatDuration(mediaPlayer.getDuration()));
             if (prefs.getBoolean("IsAutoPlay", true)) {
                 if (ChapterEighteenActivity.globalVerse == 3) {
@@ -228,14 +244,20 @@
 
                     // MediaPlayer.create builds and prepares the player from the URL and returns
                     // null when that fails; a player left idle by resetPlayback needs its source
-                    // loaded again instead.
+                    // loaded again instead. Either failure restores the flag, tells the user and
+                    // leaves the icon and player untouched.
+                    boolean loaded;
                     if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
+                        loaded = mediaPlayer != null;
                     } else if (playerIdle) {
-                        prepareMedia();
+                        loaded = prepareMedia();
+                    } else {
+                        loaded = true;
                     }
-                    if (mediaPlayer == null) {
+                    if (!loaded) {
                         isPlaying = !isPlaying;
+                        showLoadFailure(VerseAudioFragment8.this);
                         return;
                     }
                     totalDurationView.setText(formatDuration(mediaPlayer.getDuration()));
@@ -356,11 +378,10 @@
 
     /**
      * Only acts when the fragment becomes visible with a stopped player, which it reloads, rewinds
-     * to zero and starts.
+     * to zero and starts. If the reload fails nothing is started and the player stays idle.
      */
     public static void playOnVisible(boolean isVisible) {
-        if (isVisible && mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            prepareMedia();
+        if (isVisible && mediaPlayer != null && !mediaPlayer.isPlaying() && prepareMedia()) {
             mediaPlayer.seekTo(0);
             startPlayback();
         }
@@ -405,10 +426,18 @@
     }
 
     /**
-     * The bar is zeroed after loading succeeds. Any failure is printed and swallowed, leaving the
-     * player in whatever state it reached.
-     */
-    public static void prepareMedia() {
+     * Loads the source into a player left idle and zeroes the bar, returning true once the player
+     * is ready to start. A player that is already loaded is left as it is and also counts as
+     * ready; a missing player gives false. If loading fails the error is printed, the player is
+     * reset to idle and false is returned, so callers must not start or query it.
+     */
+    public static boolean prepareMedia() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        if (!playerIdle) {
+            return true;
+        }
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
@@ -416,8 +445,15 @@
             // loaded.
             playerIdle = false;
             seekBar.setProgress(0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-finished load may leave the player in its error state; reset puts it back
+            // to idle so the next attempt can set the source again.
+            mediaPlayer.reset();
+            playerIdle = true;
+            seekBar.setProgress(0);
+            return false;
         }
     }
 
